On the cash-register reconciliation screen, the only way to move between the four bill states is to step through them with the left and right arrows. Nothing says how many bills the other states hold, so a user has to visit each one to find out. Let the user tap the state name to see all four states, with the current one marked and each state's bill count beside it, and jump straight to one. Counts should appear only once bills have really been loaded, and should follow a refresh that arrives meanwhile. The arrows must keep working as they do now.

The screen holds four lists of bills and an index, `count`, saying which state is on display. The only things that move the index are the two arrow cases in `onClick`, and each moves it by one. Every step also redraws the screen through `setXLV`. That is tolerable for a neighbouring state and awkward for the one opposite: from index 0, index 2 is two taps away in either direction, with an unwanted list drawn in between.

The second half of the gap is information. All four lists are filled in `getNetData` from a single reply, so the activity already knows how many bills sit in each state. It never says so for the states that are off screen. Someone who wants to know whether anything is still unreconciled has to page there and look. The data is in memory, so no new request is needed.

The natural place to offer this is the state name itself, `tv_billState`. It is already looked up in `initView`, and `onClick` already dispatches by view id, so one more listener and one more case fit the way this screen is wired. I don't need a new view or a layout change. The price is that nothing on the label hints that it can be tapped; a visual cue would belong in the layout and can follow separately.

For the chooser I use the platform `AlertDialog` with single-choice rows. The current state then arrives already marked, and a cancel button comes almost for free. Showing the counts in the title next to the state name would be smaller, but it would only describe the state the user is already looking at, and it would alter a text that is shown today. Four permanent tabs would solve both halves, but that is a redesign of the screen rather than a small addition.

Changing state has a rule attached: the selected row must be dropped, because `location` is an index into the list that was on screen. Today both arrow cases repeat that reset and the redraw. With a third way of changing state I don't want a third copy, since forgetting the reset there could leave an index that points at a different bill. So `changeState` sets `count`, resets `location` to `DEFAULT_VALUES` and calls `setXLV`, and the arrows go through it too.

The arrow arithmetic has to give the same results. Going left from 0, the present expression gives (0 + 4 - 1) % 4 = 3, and that same expression is now the argument. Going right from 3, the present code increments `count` to 4 and then takes 4 % 4 = 0; the new form computes (3 + 1) % 4 = 0 directly. In both cases `location` ends at -1 and the screen is redrawn once, as before.

Take a reply with 3 bills waiting, 5 unreconciled, none reconciled and 12 settled, and the screen at index 0. At present a tap on the state name does nothing, and the 12 is only discoverable by paging. With the change, the tap lists 待结算（3）, 未对账（5）, 已对账（0） and 已结算（12） with the first row marked. Choosing the third row sets `count` to 2 in one step, clears the selection and redraws.

A count of zero needs care, because an empty list means two different things here. Before the first reply, the lists are empty simply because nothing has arrived. After a parse failure they are empty because the catch block clears them. Printing （0） in either case would claim that there are no bills when the screen doesn't know. I therefore keep `billesLoaded`, which turns true after the last list is parsed and false in the catch. While it is false the rows show only the state names, and choosing one still works.

Setting the flag at the end of the successful parse matters. If the third list were malformed, the exception would skip that assignment and land in the catch, which also undoes a true left by an earlier good reply. There is no path through the parse where half-filled lists are counted as complete.

Choosing the state already on screen should only close the chooser. Calling `changeState` there would drop the row the user has just selected, for what is really a cancelled choice. The listener compares `which` with `count` and does nothing further when they match. `count` can't move underneath it, since the arrows sit behind the dialog.

A reply can arrive while the chooser is open, for instance when the label is tapped during the first load. `getNetData` already redraws the list at that point, so I refill the rows straight afterwards; names turn into names with counts, or lose them if parsing failed. Closing the dialog instead would be simpler, but it would snatch the list away just as the user reaches for it. `fillStatePicker` switches off automatic notification while it rebuilds the four rows, so the list is told once, and it returns early when no chooser is open.

The dialog's lifetime needs two small guards. Two quick taps on the label could otherwise stack two dialogs, so `showStatePicker` returns if one exists, and a dismiss listener clears both fields however the dialog closes. The dialog also must not outlive the activity's window, so `onDestroy` dismisses it before calling the superclass.

From the outside nothing changes. The rest of the program opens this activity by its class and passes no state along, so it still starts at index 0 with the same titles. The new methods are private, and the comment on `count` has to name the picker as a second writer, or it becomes false. The index-to-list mapping in `getBilles` has to match the order of `billClses`, which its comment states.

Tests should pin down the label click first: before any reply the dialog has four rows without counts, and after a reply with known sizes the rows carry those sizes. Choosing another row should move the state and leave nothing selected; choosing the current row should keep the selection. A malformed reply after a good one should take the counts away again, including in a chooser that is already open. Finally, left from index 0 and right from index 3 should still wrap to 3 and 0.

@@ -9,10 +9,13 @@
  */
 package com.bradavia.jjh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +58,20 @@
 	 */
 	private int DEFAULT_VALUES = -1; // 用来标记未选中账单的位置
 	/**
-	 * Index of the current state in billClses, kept in 0..3 by onClick and used by setXLV to pick
-	 * the list.
+	 * Index of the current state in billClses, kept in 0..3 by onClick and the state picker and
+	 * used by setXLV to pick the list.
 	 */
 	private int count = 0;
+	/**
+	 * True once the four lists hold a parsed reply; false before the first one and after a parse
+	 * failure, when an empty list does not mean that there are no bills.
+	 */
+	private boolean billesLoaded = false;
+	/**
+	 * The open state picker and the adapter holding its rows; both null while no picker is open.
+	 */
+	private AlertDialog statePicker;
+	private ArrayAdapter<String> statePickerAdapter;
 	private String[] billClses;
 	private List<Bill> waitSettle_billes = new ArrayList<Bill>();// 待结算
 	private List<Bill> checking_billes = new ArrayList<Bill>();// 未对账
@@ -112,6 +125,8 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		// 账单类型，待结算，未对账，已对账，已结算
 		tv_billState = (TextView) findViewById(R.id.tv_billState);
+		// 点击账单类型可直接选择状态
+		tv_billState.setOnClickListener(this);
 		// 标题显示的账单
 		tv_billCls = (TextView) findViewById(R.id.tv_billCls);
 		// 无数据显示
@@ -181,18 +196,14 @@
 		case R.id.iv_left:
 			// Adding the length before subtracting keeps the result non-negative: with count 0 and
 			// four states, (0 + 4 - 1) % 4 = 3, so left wraps to the last state.
-			count = (count + billClses.length - 1) % billClses.length;
-			// The selection is dropped on every page change because row indexes belong to the
-			// previous list.
-			location = DEFAULT_VALUES;
-			setXLV();
+			changeState((count + billClses.length - 1) % billClses.length);
 			break;
 		case R.id.iv_right:
-			count++;
 			// Right wraps the other way: from 3, 4 % 4 = 0.
-			count = count % billClses.length;
-			location = DEFAULT_VALUES;
-			setXLV();
+			changeState((count + 1) % billClses.length);
+			break;
+		case R.id.tv_billState:// 选择账单状态
+			showStatePicker();
 			break;
 		case R.id.tv_account_settle:// 对账
 			// The button stays disabled until message 4, which SureAccount, getNetData and
@@ -202,6 +213,88 @@
 			SureAccount();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the given state on screen. The selection is dropped on every state change because row
+	 * indexes belong to the previous list.
+	 */
+	private void changeState(int state) {
+		count = state;
+		location = DEFAULT_VALUES;
+		setXLV();
+	}
+
+	/**
+	 * Returns the list of a state; the numbering is the order of billClses.
+	 */
+	private List<Bill> getBilles(int state) {
+		switch (state) {
+		case 0:
+			return waitSettle_billes;
+		case 1:
+			return checking_billes;
+		case 2:
+			return checked_billes;
+		default:
+			return settled_billes;
+		}
+	}
+
+	/**
+	 * Opens a dialog listing all states with the current one marked; choosing another one goes
+	 * straight to it.
+	 */
+	private void showStatePicker() {
+		// A quick second tap must not stack another dialog on the first.
+		if (statePicker != null) {
+			return;
+		}
+		statePickerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+		fillStatePicker();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择账单状态");
+		builder.setSingleChoiceItems(statePickerAdapter, count, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the current state again keeps the selected row.
+				if (which != count) {
+					changeState(which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		statePicker = builder.create();
+		statePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				statePicker = null;
+				statePickerAdapter = null;
+			}
+		});
+		statePicker.show();
+	}
+
+	/**
+	 * Rebuilds the rows of the open picker, if there is one. The bill counts are left out while
+	 * billesLoaded is false.
+	 */
+	private void fillStatePicker() {
+		if (statePickerAdapter == null) {
+			return;
+		}
+		// The list is notified once at the end instead of after every row.
+		statePickerAdapter.setNotifyOnChange(false);
+		statePickerAdapter.clear();
+		for (int i = 0; i < billClses.length; i++) {
+			if (billesLoaded) {
+				statePickerAdapter.add(billClses[i] + "（" + getBilles(i).size() + "）");
+			} else {
+				statePickerAdapter.add(billClses[i]);
+			}
+		}
+		statePickerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -388,10 +481,13 @@
 						bill = gson.fromJson(settled.getJSONObject(i).toString(), Bill.class);
 						settled_billes.add(bill);
 					}
+					// Set only here, after the last list, so partial data never counts as loaded.
+					billesLoaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.i(TAG, "解析错误");
+				billesLoaded = false;
 				waitSettle_billes.clear();
 				checking_billes.clear();
 				checked_billes.clear();
@@ -402,6 +498,8 @@
 			// may have moved, and the current state is redrawn.
 			location = DEFAULT_VALUES;
 			setXLV();
+			// A picker opened before this reply still shows the old counts.
+			fillStatePicker();
 			break;
 		case 200:// 返回对账
 			// The result is read by substring match on the raw text: code 0 means success and code
@@ -453,6 +551,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The picker must not outlive the window it is attached to.
+		if (statePicker != null) {
+			statePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
